On the recent searches screen, choosing "Delete all" from the options menu wipes the whole history at once. There is no prompt and no way to undo it, so a stray tap on the menu loses every saved search. The item is also offered when the list is already empty, where it can do nothing useful. The screen should ask for confirmation and say how many searches would be removed. Deletion should happen only when the user agrees. When there are no recent searches, "Delete all" should appear disabled.

Today the options menu on this screen is built in onPrepareOptionsMenu. It clears the menu and adds one item with the id NUKE, titled "Delete all" and using the stock delete icon. onOptionsItemSelected switches on the item id, and for NUKE it calls this.theAdapter.nukeRecentItems() directly. Nothing sits between the tap and the wipe. Since the recent list is the user's whole search history, a slip of the finger on the menu is enough to lose all of it.

The second gap comes from the same place. onPrepareOptionsMenu adds the item the same way every time, whatever the adapter holds. After a wipe, or on a fresh install, the menu still offers "Delete all" over an empty list. The item is harmless there, but it suggests there is something to delete when there isn't.

For the prompt I want a plain AlertDialog built on the spot with AlertDialog.Builder and shown from a small private helper, confirmNuke. Android also offers the managed-dialog route, showDialog with an id plus onCreateDialog and onPrepareDialog. I am avoiding it for two reasons. First, this class extends DictionaryActivity, which probably has its own dialog handling, and an id picked here could clash with ids used there. Second, a cached managed dialog would need onPrepareDialog just to keep the count in the message current. Building the dialog each time keeps it local to this screen. The helper reads theAdapter.getCount() at the moment the menu item is chosen, so the count is always right. theAdapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount() is available without knowing more about RecentItemAdapter.

The positive button, "Delete", calls RecentScreen.this.theAdapter.nukeRecentItems(). That is exactly the call the menu made directly before, so whatever that method does to the stored list and the view stays the same. The negative button, "Cancel", passes a null listener, which simply dismisses the dialog and leaves everything untouched. The case NUKE branch now calls confirmNuke() and still returns true as before.

For the disabled state, onPrepareOptionsMenu keeps the MenuItem returned by setIcon, which returns the item itself. It then calls setEnabled with the condition that theAdapter is not null and getCount() is greater than zero. This method runs before every display of the menu, as its existing comment says, so the enabled state follows the list as it changes. After a confirmed wipe, the next time the menu opens the item is greyed out. The null check is defensive. onResume creates the adapter before the user can reach the menu, so in practice it should never be null there.

Some examples. With three recent searches today, choosing "Delete all" empties the list immediately. With the new lines, a dialog asks "Delete all 3 recent searches?". Nothing is removed unless "Delete" is pressed, and pressing "Cancel" or backing out leaves all three in place. With exactly one search, the message reads "Delete the 1 recent search?" so it does not read "all 1 ... searches". With zero searches, the item is disabled, so the dialog cannot be reached at all. The menu title, id and icon stay the same, so the menu looks as it did apart from the enabled state.

The new code needs android.app.AlertDialog and android.content.DialogInterface as imports. The dialog's anonymous OnClickListener follows the same anonymous-class style the file already uses for OnItemClickListener, and it refers back through RecentScreen.this in the same way. The strings are literals, like the existing "Delete all" menu title, rather than resources. That keeps this screen consistent with itself.

A test should pin down three things. Selecting the NUKE item must not change the adapter's count until the positive button is clicked. Clicking the negative button must leave the count unchanged. The menu item must report isEnabled() false when the adapter is empty and true when it holds at least one entry. It is also worth checking the message text for counts of 1 and of more than 1, since that is the only branching in the new helper.

@@ -6,6 +6,8 @@
  */
 package com.eltefen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -96,6 +98,28 @@
 	{
 	}
 
+    /**
+     * Asks before wiping the whole recent list, since a wiped list cannot be brought back.
+     */
+    private void confirmNuke()
+    {
+        int count = this.theAdapter.getCount();
+        String message = (count == 1) ? "Delete the 1 recent search?" : "Delete all " + count + " recent searches?";
+        new AlertDialog.Builder(this)
+            .setTitle("Delete all")
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setMessage(message)
+            .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    RecentScreen.this.theAdapter.nukeRecentItems();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
 	@Override
 	public void makeSearchQuery(String theWord)
 	{
@@ -115,7 +139,9 @@
         // Cleared first, because this runs before each display of the menu and would otherwise add
         // the item again.
         menu.clear();
-        menu.add(0, NUKE, 0, "Delete all" ).setIcon(android.R.drawable.ic_menu_delete);
+        MenuItem nuke = menu.add(0, NUKE, 0, "Delete all" ).setIcon(android.R.drawable.ic_menu_delete);
+        // With no recent searches there is nothing to delete, so the item is greyed out.
+        nuke.setEnabled(this.theAdapter != null && this.theAdapter.getCount() > 0);
         return true;
     }
 	
@@ -126,7 +152,7 @@
         switch(item.getItemId()) 
         { 
         case NUKE: 
-            this.theAdapter.nukeRecentItems();
+            this.confirmNuke();
             break;
         }
         return true;
